The registry test only registers an object in the PLATFORM namespace and checks that APPLICATION is left alone. It never registers in APPLICATION, so a registry that mixes the two namespaces in that direction, or never releases APPLICATION entries, would go unnoticed. Cover that direction too.

The existing test records the PLATFORM and APPLICATION counts before it registers a `ClientStats`. It registers the object with `Namespace.PLATFORM` and asserts that PLATFORM grew by one while APPLICATION did not change. It then unregisters the object and checks that PLATFORM is back to its starting count. The namespaces are only checked one way. Nothing registers into APPLICATION, so nothing shows that `getRegisteredObjectNames(APPLICATION)` reports such an object. Nothing shows that PLATFORM ignores it, or that `unRegisterObject` releases it from APPLICATION.

I want a second test method rather than more steps in the first one. The first test already handles the JMX attribute checks, and mixing both namespaces into one flow would make its before/after counts hard to follow. The new test mirrors the first test's bookkeeping. It takes both counts relative to what is already registered, because other tests in the same JVM may hold monitors of their own. It uses a fresh `ClientStats` with a different id, "client, two", so its ObjectName cannot clash with the first test's "client, one" if both objects happen to be live. I keep the assertions to the namespace counts and leave out the domain and attribute layout. The header comment describes those only for PLATFORM, and this test's concern is that the namespaces stay separate.

For example, suppose PLATFORM holds 3 names and APPLICATION holds 0 before the new test runs. After registering in APPLICATION, APPLICATION must report 1 and PLATFORM must still report 3. After `unRegisterObject(stats)`, the counts must be 0 and 3 again. Today no test makes any of these claims. Registration in PLATFORM already gives PLATFORM 4 and leaves APPLICATION at 0, and that check is unchanged.

Unregistering is called with no namespace, the same way the first test calls it, so the registry probably finds the object in whichever namespace holds it. The new test pins that down for APPLICATION. The file's header comment describes only the PLATFORM scenario, so I extend it to mention the mirrored case. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * class name as the name key and the quoted @MonitorId value as the instance key. Each @Monitor
  * field and each servo-annotated getter becomes an attribute whose CompositeData holds the current
  * value and its type. Unregistering removes the bean, and the counts are taken relative to what
- * was already registered.
+ * was already registered. A second case registers in the APPLICATION namespace and checks that
+ * it is counted there alone, that PLATFORM is left unchanged, and that unregistering releases it.
  */
 package com.netflix.monitoring;
 
@@ -82,4 +83,19 @@
         assertFalse(mbs.isRegistered(name));
         assertEquals(platformBefore, MonitorRegistry.getInstance().getRegisteredObjectNames(MonitorRegistry.Namespace.PLATFORM).length);
     }
+
+    @Test
+    public void registeringInApplicationLeavesPlatformUnchanged() throws Exception {
+        int platformBefore = MonitorRegistry.getInstance().getRegisteredObjectNames(MonitorRegistry.Namespace.PLATFORM).length;
+        int applicationBefore = MonitorRegistry.getInstance().getRegisteredObjectNames(MonitorRegistry.Namespace.APPLICATION).length;
+        // A different id from the other test, so the two objects never share an ObjectName.
+        ClientStats stats = new ClientStats("client, two");
+        MonitorRegistry.getInstance().registerObject(MonitorRegistry.Namespace.APPLICATION, stats);
+        assertEquals(applicationBefore + 1, MonitorRegistry.getInstance().getRegisteredObjectNames(MonitorRegistry.Namespace.APPLICATION).length);
+        assertEquals(platformBefore, MonitorRegistry.getInstance().getRegisteredObjectNames(MonitorRegistry.Namespace.PLATFORM).length);
+
+        MonitorRegistry.getInstance().unRegisterObject(stats);
+        assertEquals(applicationBefore, MonitorRegistry.getInstance().getRegisteredObjectNames(MonitorRegistry.Namespace.APPLICATION).length);
+        assertEquals(platformBefore, MonitorRegistry.getInstance().getRegisteredObjectNames(MonitorRegistry.Namespace.PLATFORM).length);
+    }
 }
